When a sensor has a placement, looking up its alert trigger can return a generic any-placement trigger even though the catalog has one for that exact placement, just because the generic one is listed earlier. Both single-trigger placement lookups should prefer the exact trigger, falling back to the generic one.

Both lookups walk a list and return the first entry that passes. In the three-argument getAlertTrigger, the placement test accepts either -1 or the requested value and treats the two as equally good, so a wildcard that comes first hides the more precise entry behind it. The comment there even says so. getSensorAlertTrigger has the same weakness: its list is already narrowed by sensor type and placement, and it returns the first entry whose camera trigger type and arm state agree, without asking whether that entry is a wildcard. AlertConfiguration passes a sensor's placement to both, so an alert can end up tied to the generic trigger.

Take two entries with event type 5 and group 2, the first with placement -1 and the second with placement 3. Asking for placement 3 returns the first entry today; with the new lines it returns the second. Asking for placement 7 returns the first entry both before and after, because only the wildcard fits.

I keep a single pass in each method. A matching entry whose placement is not -1 is returned at once, since the surrounding condition or the narrowed list has already tied it to the requested placement. The first wildcard is remembered and returned at the end, and it stays null when nothing fits, so a miss still gives null. Reordering the catalog asset would also work, but then correctness would hang on the order of a data file. Sorting inside getSensorAlertTriggersWithPlacement would change the list that AlertNavigationController receives, so I leave that list alone and choose within getSensorAlertTrigger. That relies on the narrowed list holding only wildcards and exact matches, which its name and the comment suggest but which I still have to check.

The class comment says every lookup returns the first match, so it needs the exception spelled out. Tests should cover a wildcard before and after the specific entry, a wildcard alone, two wildcards where the earlier wins, and no match, for both methods. Whether the shipped catalog has such overlapping pairs also has to be checked.

@@ -17,8 +17,9 @@
 
 /**
  * Loads the alert trigger catalog from a JSON asset once, at construction, and answers lookups by
- * event type, event group, placement, camera trigger type and arm state. Every lookup returns the
- * first match, so list order decides which trigger wins when several match.
+ * event type, event group, placement, camera trigger type and arm state. Lookups return the first
+ * match, so list order decides which trigger wins when several match. The exception is a lookup of
+ * a single trigger by placement, which prefers a placement-specific trigger over a wildcard one.
  */
 public class TriggerHelper {
     private static final String TAG = TriggerHelper.class.getCanonicalName();
@@ -112,17 +113,23 @@
      * @return the Alert Trigger for the specified event and event group.
      */
     public AlertTrigger getAlertTrigger (Integer eventType, Integer eventGroupType, Integer sensorPlacement) {
-        // A trigger placement of -1 is a wildcard. A wildcard entry listed earlier shadows a
-        // placement-specific entry with the same event type and group.
+        // A trigger placement of -1 is a wildcard. The first wildcard entry is used only when no
+        // placement-specific entry has the same event type and group.
+        AlertTrigger wildcardTrigger = null;
         for (AlertTrigger trigger : allAlertTriggers) {
             if (trigger.getEventType() == eventType
                 && trigger.getEventGroupType() == eventGroupType
                 && (trigger.getPlacement() == -1 || trigger.getPlacement() == sensorPlacement)) {
 
-                return trigger;
-            }
-        }
-        return null;
+                if (trigger.getPlacement() != -1) {
+                    return trigger;
+                }
+                if (wildcardTrigger == null) {
+                    wildcardTrigger = trigger;
+                }
+            }
+        }
+        return wildcardTrigger;
     }
 
     /**
@@ -155,15 +162,22 @@
     public AlertTrigger getSensorAlertTrigger (Integer sensorType, PelreVelApi.SensorPlacement sensorPlacement,
                                                int cameraTriggerTypeId, int armStateType) {
         // Narrows by sensor type and placement first, then by camera trigger type and arm state.
+        // A wildcard placement (-1) is used only when no placement-specific trigger matches.
         List<AlertTrigger> sensorTriggers = getSensorAlertTriggersWithPlacement(sensorType,sensorPlacement);
+        AlertTrigger wildcardTrigger = null;
         for (AlertTrigger trigger : sensorTriggers) {
             if (trigger.getCameraTriggerType() == cameraTriggerTypeId
                     && trigger.getArmStateType() == armStateType) {
 
-                return trigger;
-            }
-        }
-        return null;
+                if (trigger.getPlacement() != -1) {
+                    return trigger;
+                }
+                if (wildcardTrigger == null) {
+                    wildcardTrigger = trigger;
+                }
+            }
+        }
+        return wildcardTrigger;
     }
 
     /**
